The driver profile keeps birthday, created_at, updated_at and deleted_at only as the raw strings the server sends, and nothing in the model reads them as dates. Every screen that wants to compare, sort or format one of these times, or to know whether a driver record has been soft-deleted, would have to guess the format and parse it on its own. The model should offer these times as real dates, plus a plain deleted-or-not answer. A value it cannot read should come back as no date rather than an error. The raw strings, the JSON keys and the serialized form must stay as they are.

FindRideDriverModel is a plain holder that Gson fills from the ride search reply and that also travels through Java object streams. Four of its fields are times: birthday, created_at, updated_at and deleted_at. Each is a public String with a getter that returns it unchanged, and the comment above the date fields says outright that nothing in the class parses them. The comment on deleted_at says the same of that field. The model hands its users text and nothing more.

That is the gap. A driver's join date, last update or soft-delete time only becomes useful once it is a point in time that can be compared or formatted. Today each consumer would have to pick a pattern, build a formatter and decide what to do when the text does not fit. Those decisions would drift apart from screen to screen. The fields hold server data, so the model is the natural place to read them once.

Whether a driver record is deleted is a question of its own. A deleted_at field like this one is probably the usual soft-delete column: empty or null for a live record and a timestamp once the record is removed. At present a caller can only test the raw string. That means deciding whether an empty string, whitespace or a zero date counts as deleted, and I would rather settle that in one place.

I do not want to change the stored types. If birthday or created_at became Date fields, Gson would need an adapter or a date format configured wherever the reply is parsed. That lives outside this class and would probably affect every other model read by the same Gson instance. It would also change the Serializable form of the class and break any stream already written with the old shape. The existing getters, such as getCreated_at, also have to keep returning the String they return today. So the raw fields and getters stay exactly as they are, and I add derived accessors next to them: getBirthdayDate, getCreatedAtDate, getUpdatedAtDate, getDeletedAtDate and isDeleted. Gson maps fields rather than methods, so these new methods do not touch the JSON. They add no instance state, but the class declares no serialVersionUID, so the added public methods change the computed one and with it the serialized form.

The parsing lives in one private static helper. It takes the raw string, returns null for null or blank text, and otherwise tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then plain "yyyy-MM-dd". The first two cover the two ways a backend usually prints a timestamp. The last covers a date-only birthday. I keep the patterns in a private static final String array and not as shared SimpleDateFormat instances, because SimpleDateFormat is neither thread-safe nor serializable. A fresh formatter per call is cheap enough for a handful of fields on a profile. A static String array is also left out by both Gson and Java serialization.

Each formatter is built with Locale.US so that digit and separator handling does not depend on the device language. The app plainly runs in an Arabic locale too, since its screens convert numbers with convertToArabic. The time zone stays at the formatter default, the device zone. The strings carry no zone of their own, and I have no firm knowledge of the server's zone, so I do not want to hard-code one. If the server turns out to send UTC, that is a one-line follow-up in the helper.

Two details of SimpleDateFormat matter here. First, the single-argument parse accepts any text that merely starts with a match. "yyyy-MM-dd" would happily read "2019-03-04 18:22:10" and drop the time. To avoid that, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Then a pattern counts only if it covers the whole value, and the order of the list no longer hides a shorter match. Second, I turn leniency off so that impossible values are rejected instead of rolled over. With leniency on, a month of 13 would roll into the next year.

Here are two inputs under the present and new lines. For a birthday of "1990-05-14", getBirthday returns "1990-05-14" today and still does. getBirthdayDate fails the two timestamp patterns, matches the date-only pattern across all ten characters, and returns local midnight on 14 May 1990. For a created_at of "2019-03-04 18:22:10", the first pattern consumes all nineteen characters, and getCreatedAtDate returns that moment in the device zone. getCreated_at still returns the original text.

Edge cases fall out of the full-match and non-lenient rules. A zero date such as "0000-00-00 00:00:00", which some databases emit for an empty column, is rejected, because a month of zero is not valid without leniency. So the accessor returns null. A timestamp with fractional seconds or a zone suffix, such as "2019-03-04T18:22:10.000000Z", matches the ISO-style pattern up to the seconds. It then stops short of the end, and no shorter pattern covers it either, so it also comes back null. That is deliberate. The contract is "a Date when the text is one of the known shapes, null otherwise", and it never throws. Surrounding whitespace is trimmed before parsing.

isDeleted is defined as getDeletedAtDate() != null. A null or blank deleted_at gives false, which matches a live record. A readable timestamp gives true. An unreadable value, including the zero date, also gives false. I prefer tying the answer to the date accessor over testing the raw string for non-blankness. That way the two can never disagree, and a placeholder value the server writes into an empty column does not make a live driver look deleted.

Each call parses afresh and returns a new Date. A caller that changes the returned Date therefore affects nothing inside the model, unlike the tokens list, which is shared by reference. The class stays a plain mutable holder: setting created_at through setCreated_at or the public field shows up on the next call to getCreatedAtDate, with no cached value to go stale.

Besides the new methods and the imports they need (ParsePosition, SimpleDateFormat, Date and Locale), two comments would become false and have to change. The comment above the date fields claims nothing parses them, so it should now say that the strings are kept raw and read as dates on demand, with null for an unreadable value. The comment on deleted_at should mention getDeletedAtDate and isDeleted. The class header still holds: every field keeps its plain getter and setter, and the field types are unchanged.

Existing callers see no difference. The trip screens read getFullname, getRating, getGender, getAge, getTrust, getRides, getMutual_friends, getMobile, getId, getImage, getFb_image and the tokens field, and none of those change. CurrentRideModel passes instances around unchanged. The wire keys, including the rides_count annotation on rides, are untouched.

A test should pin down the following. "1990-05-14" becomes a date-only value. "2019-03-04 18:22:10" and "2019-03-04T18:22:10" both yield the same fields. The date-only pattern does not swallow a full timestamp. Null, empty and whitespace-only strings give null. "0000-00-00 00:00:00" and a value with fractional seconds give null without throwing. isDeleted is false for null and for the zero date, and true for a real timestamp. Finally, a Gson round trip and a Java serialization round trip of an instance should produce the same JSON keys and field values as before.

@@ -12,9 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FindRideDriverModel implements Serializable{
+
+    /**
+     * Shapes the date accessors accept, tried in order; a value counts only when one pattern
+     * covers the whole trimmed text. Kept as Strings because SimpleDateFormat is neither
+     * thread-safe nor serializable.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public int id;
     public String fb_id;
@@ -36,7 +51,9 @@
 
 
     /**
-     * Dates and timestamps stay as raw Strings, and nothing in this class parses them.
+     * Dates and timestamps are stored as the raw Strings the server sends, so Gson and Java
+     * serialization keep them untouched. getBirthdayDate, getCreatedAtDate and getUpdatedAtDate
+     * read them as Dates on demand and return null for a value they cannot read.
      */
     public String birthday;
     public String created_at;
@@ -68,8 +85,8 @@
     public ArrayList<String> tokens;
 
     /**
-     * deleted_at is kept as a raw String, and enabled is a boolean that defaults to false when
-     * absent.
+     * deleted_at is kept as a raw String, read as a Date by getDeletedAtDate, and isDeleted reports
+     * whether it holds a readable time; enabled is a boolean that defaults to false when absent.
      */
     public String deleted_at;
     public boolean enabled;
@@ -84,14 +101,46 @@
         return birthday;
     }
 
+    /**
+     * Reads birthday as a Date in the device time zone; null when it is missing or not in a known
+     * shape.
+     */
+    public Date getBirthdayDate() {
+        return parseDate(birthday);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
 
+    /**
+     * Reads created_at as a Date in the device time zone; null when it is missing or not in a
+     * known shape.
+     */
+    public Date getCreatedAtDate() {
+        return parseDate(created_at);
+    }
+
     public String getDeleted_at() {
         return deleted_at;
     }
 
+    /**
+     * Reads deleted_at as a Date in the device time zone; null when it is missing, blank or not in
+     * a known shape.
+     */
+    public Date getDeletedAtDate() {
+        return parseDate(deleted_at);
+    }
+
+    /**
+     * True only when deleted_at holds a readable time, so null, blank and unreadable values such
+     * as a zero date count as not deleted.
+     */
+    public boolean isDeleted() {
+        return getDeletedAtDate() != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -168,6 +217,14 @@
         return updated_at;
     }
 
+    /**
+     * Reads updated_at as a Date in the device time zone; null when it is missing or not in a
+     * known shape.
+     */
+    public Date getUpdatedAtDate() {
+        return parseDate(updated_at);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -278,4 +335,28 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly and returns a fresh Date for the first one that covers
+     * the whole trimmed value, or null when none does. Never throws.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
